The two click bindings in the constructor of EditPendingOrderActivity_ViewBinding are written out twice, almost line for line. Each one looks up a required view, wraps the activity's onClick in a debouncing listener and remembers the view for unbind. The copies have already drifted: one listener parameter shadows the local `view` and the other does not. Adding a third clickable view would mean copying the block again.

Please collapse the repeated click wiring into one shared path. Behaviour must stay exactly the same: the same views, lookup order, error texts, debouncing, and clearing on unbind.

The constructor first binds `tvChangeHang` through `Utils.findRequiredViewAsType`. It then handles two clickable views the same way. It calls `Utils.findRequiredView(source, id, "method 'onClick'")`, stores the result in `ivMoveHangView` or `ivChangeHangView`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onClick`. The only real difference between the two blocks is the resource id and the field that receives the view. Everything else is repeated, including the anonymous class body.

The repetition has already caused a small inconsistency. The first listener names its parameter `clickView`. The second names it `view`, which shadows the local variable `view` the constructor reuses for both lookups. It works, but someone reading the second block has to stop and check which `view` is meant. The local is also reassigned between the two lookups only because the code is copied, not because anything needs a shared variable.

I want a single private helper that takes the source view, the id and the target. It does the required lookup with the unchanged `"method 'onClick'"` description, attaches the debouncing listener and returns the view. The constructor then shrinks to two assignments: `ivMoveHangView = bindOnClick(source, R.id.iv_move_hang, target)` and the same call for `iv_change_hang`. The existing comment about both views forwarding to `target.onClick` stays above those two lines and remains true. The helper's listener uses one parameter name, `clickView`, so the shadowing goes away.

I make the helper static and pass `target` in as a final parameter. An anonymous class created inside an instance constructor carries a reference to the enclosing binding object even when it never uses it. From a static method, the listener captures only the activity, which is all it needs. Unbind still clears both listeners, so this does not change what is released or when. It just keeps the listener from pinning the binding in the meantime. I annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`. The file already imports `UiThread` from there, so no new dependency appears.

I also considered keeping the fields but looping over an array of ids. That would force the views into an array or a map and make `unbind` index into it. It is more machinery than two clickable views justify, and it would blur the plain named fields the header comment describes. The helper keeps the fields and `unbind` exactly as they are. In `unbind`, `ivMoveHangView.setOnClickListener(null)` and `ivChangeHangView.setOnClickListener(null)` still run in the same order, followed by the nulling, and the "Bindings already cleared." guard is untouched.

Order and failure behaviour need care. Today `tv_change_hang` is looked up first, then `iv_move_hang`, then `iv_change_hang`. If one of them is missing, `Utils.findRequiredView` throws with a message built from the description string. The two helper calls run in the same order as the old blocks, after the `tvChangeHang` line, and pass the same description. So a layout without `iv_change_hang` still fails at the same point with the same text. The listener on `iv_move_hang` is still attached before the failure, as it is now.

For a concrete case, take a tap on the view with id `iv_move_hang`. Today the first anonymous listener's `doClick(clickView)` calls `target.onClick(clickView)` with that view. Afterwards the helper-created listener does the same, with the same debouncing from `DebouncingOnClickListener`. A tap on `iv_change_hang` now goes through the second anonymous class's `doClick(view)` and `target.onClick(view)`. Afterwards it goes through an identical helper listener. The activity receives the same view object in both cases, so its switch on the view id is unaffected. After `unbind`, both views have a null listener in both versions.

A test should inflate the activity, tap each clickable view, and check that `onClick` receives the tapped view. It should also check that a second tap inside the debounce window is ignored, that `unbind` leaves both views without listeners and `tvChangeHang` null, and that a second `unbind` still throws. A layout missing `iv_change_hang` should still fail construction with the "method 'onClick'" description in the message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -35,22 +36,8 @@
 
         target.tvChangeHang = Utils.findRequiredViewAsType(source, R.id.tv_change_hang, "field 'tvChangeHang'", TextView.class);
         // Both views forward to the same target.onClick, passing the view that was clicked.
-        View view = Utils.findRequiredView(source, R.id.iv_move_hang, "method 'onClick'");
-        ivMoveHangView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_change_hang, "method 'onClick'");
-        ivChangeHangView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        ivMoveHangView = bindOnClick(source, R.id.iv_move_hang, target);
+        ivChangeHangView = bindOnClick(source, R.id.iv_change_hang, target);
     }
 
     @Override
@@ -70,4 +57,17 @@
         ivChangeHangView.setOnClickListener(null);
         ivChangeHangView = null;
     }
+
+    // Looks up a required view and forwards its debounced clicks to target.onClick. Static so the
+    // listener holds only the activity, not this binding.
+    private static View bindOnClick(View source, @IdRes int id, final EditPendingOrderActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onClick(clickView);
+            }
+        });
+        return view;
+    }
 }
